A wrong question that is already uploaded can be altered without the row showing it. When its answer, is_right flag, status, exam point ids or source change, sync and update_time keep their old values, so the row still claims to be uploaded while holding content that never was. Callers need a way to make these changes that leaves the row waiting for upload with the time of the change. Setting equal values must not cause another upload, and a confirmation for older content must not cover a newer change. Existing getters and setters must behave as today.

The row carries its content and its upload state side by side, and nothing ties the two together. The comment above sync says it outright: sync, update_time and sync_time change only through their setters, and setting other fields does not touch them. The setters whose bodies matter here, such as the one for status, are a single assignment. So whoever alters a row has to remember two further calls, and forgetting either one gives no error at all.

That matters because the row exists to be kept until it is uploaded. If an uploaded row gets a new status and nobody resets sync, the row goes on saying that it is done. Whatever picks rows for upload probably goes by sync, so the new status would stay on the device and the server would keep the old one. I infer that selection rule from the name and role of the field, and it is worth checking before callers move over.

Take a row with status 1, sync 1 and update_time "2016-05-01 10:00:00". Today setStatus(2) leaves status 2, sync 1 and the same update_time: the row holds something new and claims to be sent. With changeStatus(2, "2016-05-02 09:00:00") it ends with status 2, sync 0 and the new time, and the call returns true. Calling it with status 1 instead returns false and leaves all three values alone.

The obvious fix is to let the ordinary setters reset sync themselves. I reject it because the DAO fills a row through those same setters: it calls setAnswer with the value read from the cursor, at column offset 16, while sync is the eleventh column it binds. If rows are filled in column order, as is probable, a resetting setAnswer would run after setSync and turn a correctly loaded, uploaded row back into a pending one. Plain setters therefore have to stay plain.

So I separate the two intentions. Setters mean that a value is being filled in, and the new change methods mean that a stored row now says something different. All change methods finish in one private helper, markChanged, which stores update_time and puts sync back to pending. With one helper, the rule about what a change does to the upload state lives in one place.

The pending value needs a justification, since the class never explains the values of sync. I take 0, because the no-argument constructor leaves numbers at 0 and a row built that way has not been uploaded by anyone. Naming it SYNC_PENDING keeps a bare zero out of the helper. If the upload code turns out to use another number for waiting rows, that constant is the one thing to correct. I keep it private, because getSync already gives callers the value.

I leave sync_time alone when a row changes. It says when the row was last uploaded, and that stays true after a later alteration. Clearing it would throw away a fact without making the row any more pending than sync already does.

The answer and is_right belong together, because the flag judges that particular answer. A method taking only the answer would repeat the same kind of mistake one level down: the row would hold a new answer with the verdict on the previous one. So changeAnswer takes both. For a row with answer "A", is_right 0 and sync 1, changeAnswer("B", 1, "2016-05-02 09:00:00") gives "B", 1 and sync 0 in one step. If only the flag differs, that still counts as a change.

The exam point ids are a pair for a similar reason, since a second-level id left over from another first-level id is meaningless. changeExampoints takes the two at once. I keep the second-level id first in the parameter list, as the fields and the full constructor do. The opposite order reads more naturally, but two conventions for two ints in one class would invite exactly the swap that the compiler cannot catch.

Every change method compares before it assigns. Without that, saving a screen with nothing altered would push an uploaded row back into the queue. The boolean result tells the caller whether there is anything to write back, because the bean itself never stores itself in the table. Strings may be null in a row from the no-argument constructor, so the comparison has to accept null on either side. I write a small helper for it rather than use Objects.equals, which older Android versions lack.

The other direction has a gap as well. An upload takes time, and the user can alter the row while it is under way. If the confirmation then simply sets sync, it covers content that was never sent. markSynced therefore takes the update_time that went out with the upload and compares it with the present one. When they differ it returns false and touches nothing, so the row remains pending and goes out again.

For example, a row is sent with update_time "2016-05-02 09:00:00" and changed at "2016-05-02 09:00:05" before the reply arrives. Two plain setter calls would mark it as uploaded. markSynced with the first time sees a mismatch and leaves sync at 0. The check is only as fine as the times callers pass: two changes carrying an identical string cannot be told apart, so I state in the comment that each change needs its own time. I compare for equality only, so no format is assumed. The check also helps only if the alteration reaches the same object, or the row is read again before it is confirmed.

The caller still supplies the uploaded value of sync, because this class has no knowledge of it. The ids of the row, user, paper and title get no change method: altering them would make it a different row, not a newer version of this one. join_time stays with its setter too, since it records when the question came in. The comments at the top and above sync need rewording, as both describe a class with setters only.

Tests should pin down a few things. Each change method with a differing value stores it, sets update_time and brings sync from 1 to 0 while sync_time stays; with equal values, including null against null, it returns false and alters nothing. markSynced succeeds on a matching time and does nothing on a stale one. One more test should set sync to 1, then call setAnswer and setStatus, and find sync still at 1, because loading rows depends on that. Code that alters stored rows through setters has to switch to the new methods to benefit.

@@ -1,8 +1,11 @@
 /*
- * Holds one wrong-question row as mutable fields, with one getter and one setter per field and no
- * checks or derived values. The no-argument constructor leaves numbers at 0 and Strings null; the
- * full constructor assigns every field in declared order. The row names its user, paper and
- * question by id, and keeps the given answer and is_right flag alongside.
+ * Holds one wrong-question row as mutable fields, with one getter and one setter per field. The
+ * setters store what they are given and touch nothing else, which is what filling a row from the
+ * table needs. To alter a row that is already stored, use the change methods: they also put the
+ * row back to waiting for upload. markSynced records a finished upload. The no-argument
+ * constructor leaves numbers at 0 and Strings null; the full constructor assigns every field in
+ * declared order. The row names its user, paper and question by id, and keeps the given answer and
+ * is_right flag alongside.
  */
 package com.evdanix.qbankbase.olddataupload.bean;
 
@@ -32,8 +35,14 @@
      */
     private int status;
     /**
-     * sync, update_time and sync_time change only through their setters; setting other fields does
-     * not touch them.
+     * Value of sync in a row whose present content is not uploaded. It is 0 because that is what
+     * the no-argument constructor leaves in a new row.
+     */
+    private static final int SYNC_PENDING = 0;
+    /**
+     * The setters of other fields do not touch sync, update_time and sync_time, so a row can be
+     * filled in any order. The change methods set sync and update_time, and markSynced sets sync
+     * and sync_time.
      */
     private int sync;
     private String update_time;
@@ -157,6 +166,22 @@
         this.status = status;
     }
 
+    /**
+     * Gives a stored row a new status and puts it back to waiting for upload, with update_time as
+     * the time of the change. A status equal to the present one leaves the whole row as it is, so
+     * an uploaded row is not sent again for nothing.
+     *
+     * @return true if the row changed and has to be written back
+     */
+    public boolean changeStatus(int status, String update_time) {
+        if (this.status == status) {
+            return false;
+        }
+        this.status = status;
+        markChanged(update_time);
+        return true;
+    }
+
     public int getSync() {
         return sync;
     }
@@ -181,6 +206,25 @@
         this.sync_time = sync_time;
     }
 
+    /**
+     * Records a finished upload, but only if the row still holds the content that was sent. A row
+     * changed while the upload was under way has another update_time by then; it is left waiting
+     * for upload.
+     *
+     * @param sent_update_time the update_time the row had when it was sent
+     * @param sync             the value that stands for an uploaded row
+     * @param sync_time        the time of the upload
+     * @return true if the row was marked and has to be written back
+     */
+    public boolean markSynced(String sent_update_time, int sync, String sync_time) {
+        if (!sameText(this.update_time, sent_update_time)) {
+            return false;
+        }
+        this.sync = sync;
+        this.sync_time = sync_time;
+        return true;
+    }
+
     public int getExampoint2_id() {
         return exampoint2_id;
     }
@@ -197,6 +241,23 @@
         this.exampoint1_id = exampoint1_id;
     }
 
+    /**
+     * Moves a stored row to another pair of exam points and puts it back to waiting for upload.
+     * Both ids are given together so that they always belong to each other. The second-level id
+     * comes first, as in the full constructor. An equal pair leaves the whole row as it is.
+     *
+     * @return true if the row changed and has to be written back
+     */
+    public boolean changeExampoints(int exampoint2_id, int exampoint1_id, String update_time) {
+        if (this.exampoint2_id == exampoint2_id && this.exampoint1_id == exampoint1_id) {
+            return false;
+        }
+        this.exampoint2_id = exampoint2_id;
+        this.exampoint1_id = exampoint1_id;
+        markChanged(update_time);
+        return true;
+    }
+
     public String getWrongtitle_source() {
         return wrongtitle_source;
     }
@@ -205,6 +266,21 @@
         this.wrongtitle_source = wrongtitle_source;
     }
 
+    /**
+     * Gives a stored row another source and puts it back to waiting for upload. An equal source
+     * leaves the whole row as it is.
+     *
+     * @return true if the row changed and has to be written back
+     */
+    public boolean changeWrongtitle_source(String wrongtitle_source, String update_time) {
+        if (sameText(this.wrongtitle_source, wrongtitle_source)) {
+            return false;
+        }
+        this.wrongtitle_source = wrongtitle_source;
+        markChanged(update_time);
+        return true;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -220,4 +296,34 @@
     public void setIs_right(int is_right) {
         this.is_right = is_right;
     }
+
+    /**
+     * Records a new answer in a stored row and puts it back to waiting for upload. is_right is
+     * given with the answer because it judges that answer. If both are equal to the present values
+     * the whole row stays as it is.
+     *
+     * @return true if the row changed and has to be written back
+     */
+    public boolean changeAnswer(String answer, int is_right, String update_time) {
+        if (sameText(this.answer, answer) && this.is_right == is_right) {
+            return false;
+        }
+        this.answer = answer;
+        this.is_right = is_right;
+        markChanged(update_time);
+        return true;
+    }
+
+    /**
+     * Every change needs its own update_time, since markSynced tells a newer change from the sent
+     * content by it. sync_time stays, as it still names the last upload.
+     */
+    private void markChanged(String update_time) {
+        this.update_time = update_time;
+        this.sync = SYNC_PENDING;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
